A cost can describe its withdrawal state in words and colour, but not how far it has got through review and settlement. The eight progress codes are explained only in a field comment. When there is no short withdrawal label, a screen has nothing ready to display. Costs should offer a readable label and colour for each progress stage, with orange for vehicle return, account hand-in and sent-back costs. They should also offer one combined status that prefers the withdrawal label and otherwise gives the stage. Existing labels, colours and checks must keep their results.

The class already takes on the job of turning status codes into something a screen can show. Its header says so, and the withdrawal side has a short label, a detailed label and a colour. The progress field is the exception: its eight codes are spelled out in a trailing comment, and the code around it only asks two yes-or-no questions, whether progress is 7 and whether it is 8. Anyone who wants to print the stage has to copy the meanings out of that comment into a screen.

The gap matters most where the withdrawal side goes quiet. The comment on drawcashText says that statuses 3 and 4 return null and that callers must handle it. The cost detail page does so by testing for null before it fills in the withdrawal view. For such a cost the model has no other short label to offer, although progress usually says something useful at that very moment.

Take a cost with financeCostDrawableStatus 0, drawCashStatus 3 and progress 3. Today drawcashText gives null, and the only facts the progress checks supply are that it is neither at 7 nor at 8. With the new methods, progressText gives "待结算", statusText finds no withdrawal label and gives the same "待结算", and statusColor gives the primary colour.

A second case shows the other colour. With financeCostDrawableStatus 0, drawCashStatus 4 and progress 8, drawcashText is again null. The new statusText gives "回退" and statusColor gives orange, so a cost that was sent back stands out from one that is simply moving along.

I put the mapping in the model and not in an adapter, because the withdrawal labels and colours live here too and more than one screen works with costs. A mapping inside one screen would probably be copied into the next. The Chinese wording comes straight from the field comment, so I invent no terms; the only difference is that the missing space before 待交账 no longer matters once each code has its own line.

The eight codes become named constants, since the label method, the colour rule and the two existing checks would otherwise all repeat bare numbers. They are plain ints with the values the comment already gives, not an enum. The progress field is a public int that is probably filled by a JSON mapper, and changing its type would put that at risk for no gain. Being static, the constants are also no part of an instance's serialized data.

The combined status prefers the withdrawal label over the stage. Whether money can be taken out is likely the first thing a carrier wants to know, and that label is the one screens already use. Only when drawcashText is null does the stage step in. I considered making drawcashText itself fall back to the stage, but its null is a signal: the detail page uses it to decide whether the withdrawal view applies. Filling it in would make that view appear for costs with nothing to withdraw.

statusColor has to make the same choice as statusText, or a label could end up wearing the other one's colour. Both therefore test drawcashText for null instead of looking at the status codes again. A cost with drawCashStatus 1 and progress 5 keeps the primary withdrawal colour even though stage 5 alone would be orange. With drawCashStatus 2 and financeCostDrawableStatus 0 the colour is orange, because drawcashColor says so, whatever the stage is.

For the stage colours I stay with the two that the withdrawal colour already uses. Orange goes to 5, 6 and 8: a vehicle still to be returned, accounts still to be handed in, and a cost sent back. Those are the stages where someone probably has to do something outside the review and settlement flow. Waiting for review or settlement, being in either, and being finished all stay primary. The rule sits in its own method, needsFollowUp, so that a list could also sort or filter by it without comparing colours.

An unknown code needs a defined answer. A cost that never received a progress value holds 0, and a server could add a ninth stage later. In both cases progressText returns null and progressColor returns the primary colour, which matches how the withdrawal colour treats unknown statuses. It follows that statusText can still be null, when there is no withdrawal label and the stage is unknown too. I state that in its comment, since the fallback might otherwise be read as a guarantee.

One oddity deserves care. isProgressing is documented as 是否正在结算, yet it tests for 8, which the field comment calls 回退, while being settled is 4. The detail page combines this check with a non-empty lastPaymentTime, so changing the number would change what users see there. I keep the test at 8, write it with the constant, and leave a comment beside it saying that it does not test the settling stage. If the number turns out to be a mistake, that is a separate decision that needs the server's meaning confirmed first.

The comments have to follow. The class header should mention the progress helpers and the order of preference in the combined status. The field comment should point to the constants in place of a second list that could drift away from them. The note on drawcashText should tell readers where a fallback is available. Its warning about null stays, because it remains true for that method.

The class is Serializable, and new public members alter the version id Java computes when a class declares none. That is harmless for costs passed between screens within one running app. If instances are also written to disk and read back after an update, it would matter, so that still has to be checked before release. No existing signature changes, and no screen looks different until it adopts the new methods.

Tests should pin all eight labels against their numeric codes, written as numbers so that a renumbered constant fails. They should check null for 0 and 9, and needsFollowUp true for exactly 5, 6 and 8. For the combined status, the useful cases are drawCashStatus 1 with progress 5, where the withdrawal label wins, drawCashStatus 3 with progress 3, where the stage appears, and drawCashStatus 4 with progress 0, where the result is null. isProgressed should hold only for 7 and isProgressing only for 8. The colour methods go through AppHelper and Android resources, so their cases probably need an instrumented or resource-aware test.

@@ -1,6 +1,8 @@
 /*
  * Models one carrier-order cost: payment, settlement and withdrawal fields plus display helpers
- * that turn status codes into labels, colors and price text. The withdrawal helpers check
+ * that turn status codes into labels, colors and price text. The progress helpers map the PROGRESS_
+ * codes, while statusText and statusColor prefer the withdrawal state and fall back to the progress
+ * stage when there is no short withdrawal label. The withdrawal helpers check
  * financeCostDrawableStatus first, and a value of 1 there overrides whatever drawCashStatus holds;
  * otherwise drawCashStatus picks the result. Price text comes from getPriceString, which trims the
  * float's string form to at most two decimals by cutting, not rounding. Because the class is
@@ -15,6 +17,19 @@
 import sino.cargocome.carrier.droid.helper.AppHelper;
 
 public class Cost implements Serializable {
+    /**
+     * Values of progress. PROGRESS_RETURNED is not a step after PROGRESS_DONE, it marks a cost
+     * that was sent back.
+     */
+    public static final int PROGRESS_TO_REVIEW = 1; // 待审核
+    public static final int PROGRESS_REVIEWING = 2; // 审核中
+    public static final int PROGRESS_TO_SETTLE = 3; // 待结算
+    public static final int PROGRESS_SETTLING = 4; // 结算中
+    public static final int PROGRESS_TO_RETURN_VEHICLE = 5; // 待还车
+    public static final int PROGRESS_TO_HAND_IN_ACCOUNTS = 6; // 待交账
+    public static final int PROGRESS_DONE = 7; // 已完成
+    public static final int PROGRESS_RETURNED = 8; // 回退
+
     public boolean isChecked;
     public String carrierOrderId; // 货主托运单id
     public String id; // 产生费用id
@@ -29,7 +44,11 @@
     public String bankCardNumber; // 银行卡号
     public String bankCardHolder; // 银行开户人名称
 
-    public int progress; // 进展（1 待审核 2 审核中 3 待结算 4 结算中 5 待还车 6待交账 7 已完成 8 回退）
+    /**
+     * 进展, one of the PROGRESS_ constants. Any other value, the default 0 included, has no label:
+     * progressText gives null and progressColor gives the primary color.
+     */
+    public int progress;
     public String orderId; // 产生费用的货主托运单底层订单id
 
     public String paymentDate; //付款时间
@@ -97,7 +116,7 @@
 
     /**
      * Short label: unlike getDrawCashInDetail, statuses 3 and 4 return null here, so callers must
-     * handle a null label.
+     * handle a null label. Use statusText to get the progress stage in that case.
      */
     public String drawcashText() {
         if (financeCostDrawableStatus == 1) {
@@ -130,6 +149,30 @@
     }
 
     /**
+     * One label for the state of the cost: the short withdrawal label when there is one, otherwise
+     * the progress stage. Still null when there is no withdrawal label and progress holds an
+     * unknown code.
+     */
+    public String statusText() {
+        String withdrawalText = drawcashText();
+        if (withdrawalText != null) {
+            return withdrawalText;
+        }
+        return progressText();
+    }
+
+    /**
+     * Color that goes with statusText. It makes the same choice between withdrawal state and
+     * progress stage, so label and color always describe the same thing.
+     */
+    public int statusColor() {
+        if (drawcashText() != null) {
+            return drawcashColor();
+        }
+        return progressColor();
+    }
+
+    /**
      * Orange only when drawCashStatus is 2 and financeCostDrawableStatus is not 1; every other
      * case, unknown statuses included, uses the primary color.
      */
@@ -152,14 +195,62 @@
      * 是否已经结束
      */
     public boolean isProgressed() {
-        return progress == 7;
+        return progress == PROGRESS_DONE;
     }
 
     /**
      * 是否正在结算
      */
     public boolean isProgressing() {
-        return progress == 8;
+        // Tests the returned stage (8), not PROGRESS_SETTLING (4); callers depend on this result.
+        return progress == PROGRESS_RETURNED;
+    }
+
+    /**
+     * 进展文本, null for a code that is not one of the PROGRESS_ constants.
+     */
+    public String progressText() {
+        switch (progress) {
+            case PROGRESS_TO_REVIEW:
+                return "待审核";
+            case PROGRESS_REVIEWING:
+                return "审核中";
+            case PROGRESS_TO_SETTLE:
+                return "待结算";
+            case PROGRESS_SETTLING:
+                return "结算中";
+            case PROGRESS_TO_RETURN_VEHICLE:
+                return "待还车";
+            case PROGRESS_TO_HAND_IN_ACCOUNTS:
+                return "待交账";
+            case PROGRESS_DONE:
+                return "已完成";
+            case PROGRESS_RETURNED:
+                return "回退";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否需要跟进: the vehicle is still to be returned, the accounts are still to be handed in, or
+     * the cost was sent back. Waiting for review or settlement does not count.
+     */
+    public boolean needsFollowUp() {
+        return progress == PROGRESS_TO_RETURN_VEHICLE
+                || progress == PROGRESS_TO_HAND_IN_ACCOUNTS
+                || progress == PROGRESS_RETURNED;
+    }
+
+    /**
+     * Orange for the stages that need follow-up; every other case, unknown codes included, uses
+     * the primary color.
+     */
+    public int progressColor() {
+        if (needsFollowUp()) {
+            return AppHelper.getColor(R.color.colorOrange);
+        }
+        return AppHelper.getColor(R.color.colorPrimary);
     }
 
     /**
